The right-hand DSP banner item always puts 4dp beside the left-hand item and gives each of its two stacked positions 4dp on the side facing the other. Page data has no say in this, so a layout that needs wider spacing, or items that touch, requires an app release.

Let the cell data set both distances in dp through two optional parameters: `leftGap` for the left side and `innerGap` for the side between positions 1 and 2. Zero must be respected. A missing or negative value should give today's 4dp, so existing page data looks the same.

The spacing of this item is decided entirely in code. When a cell is bound at position 1, the root gets a left margin of `ScreenUtils.dp2px(context, 4f)`, a top margin of 0 and a bottom margin of 4dp. At position 2 the left margin is again 4dp, the top margin is 4dp and the bottom margin is 0. The literal `4f` stands in four assignments, and nothing in the cell can influence any of them.

That is awkward because the cell already arrives with data. The template shown in the slot is chosen by the cell's `bannerId`, so whoever composes the page picks the content but not the distance around it. The class is also registered as a cell on two different pages, the interest channel and the recommend page, and both get the same spacing whatever their design calls for.

The four literals express two separate distances. The left margin is the space towards the left-hand item, and it is the same for both positions. The bottom margin at position 1 and the top margin at position 2 face each other, so together they form the space between the two stacked items. One shared parameter would force these distances to move together, although a designer may well want a wide column gap and a tight inner one. I therefore read two values, `leftGap` and `innerGap`, both in dp, which is the unit the present code already passes to `dp2px`.

`innerGap` is the margin that each item applies on its own side, not the total distance between the two. With the default, position 1 contributes 4dp below and position 2 contributes 4dp above. Treating the parameter as a total would mean halving it, and an odd value would then need a rounding rule. It would also make the default 8 for one parameter and 4 for the other. Keeping it per item means both parameters share one default and one conversion. The comment beside the constants has to say this, because someone writing page data could easily assume the total.

Absence needs care. As far as I know, `optIntParam` returns 0 for a key that is not there, so reading the value alone cannot separate "not given" from "given as 0". If I treated 0 as missing, nobody could ask for items that touch. If I used the raw result, every existing cell would lose its 4dp. Asking `hasParam` on the same Tangram cell first settles it: a key that is present is read, and a key that is absent gives the default of 4.

A negative number is the other value to decide on. As a margin it would pull the item over its neighbour, which is hardly intended for an ad slot and could cover something clickable. Clamping to 0 would be possible, but a negative value is more likely a mistake in the data than a wish for touching items, so falling back to 4dp gives the familiar layout. I set no upper limit, since a sensible maximum depends on the page width and I have no basis for choosing one here.

Take a cell at position 1 with `leftGap` 8 and `innerGap` 0. At present both values are ignored, and the margins are 4dp left, 0 top and 4dp bottom. With the parameters honoured they become 8dp left, 0 top and 0 bottom. A cell at position 2 with only `innerGap` 6 gets 4dp left and 4dp top today; afterwards it gets 4dp left, because `leftGap` is missing, and 6dp top, while its bottom margin stays 0. A cell with neither parameter ends up at `dp2px(context, 4f)` in the same places as now.

View reuse does not bring a new problem. For positions 1 and 2 the left, top and bottom margins are all assigned on every bind, so a view that was bound with `leftGap` 8 and is then bound to a cell without it goes back to 4dp. The explicit zeros still clear the opposite side when a view moves between the two positions. Any other position keeps its params unchanged, as the existing comment says, and the new parameters have no effect there.

The reading, the fallback and the conversion belong in one private helper that both distances go through, so the rule for missing and negative values exists only once. The two branches stay as they are apart from where their numbers come from. The class comment and the comment above the branches both describe the margins, so they need to mention the new source. It still has to be checked that existing page data does not already carry `leftGap` or `innerGap` on these cells for some other purpose, though that is probably not the case.

A test should bind cells at positions 1 and 2 and compare the root's margins with `dp2px` of the expected dp value. The cases worth pinning down are both parameters missing, each one given alone, an explicit 0, and a negative value such as -3, which must give 4dp. One more case should bind the same view twice, first with `leftGap` 8 and then without it, and expect the default the second time.

@@ -2,7 +2,9 @@
  * Shows one DSP template slot in a Tangram banner cell, for the cells at positions 1 and 2 next to
  * the left-hand item. cellInited stores the cell so that the click handler, set in the
  * constructor, can report the cell's position along with the opened URL. postBindView loads the
- * template for the cell's bannerId and then sets the root's margins by position.
+ * template for the cell's bannerId and then sets the root's margins by position. The size of those
+ * margins can be set in the cell data with the optional leftGap and innerGap parameters, both in
+ * dp.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -48,6 +50,24 @@
     private var mTemplateView: TemplateView? = null
     private var mRightRoot: RelativeLayout? = null
 
+    private companion object {
+        /**
+         * Cell parameter for the margin towards the left-hand item, in dp.
+         */
+        const val PARAM_LEFT_GAP = "leftGap"
+
+        /**
+         * Cell parameter for the margin on the side where positions 1 and 2 face each other, in dp.
+         * Each of the two items applies it, so the space between them is the sum of both.
+         */
+        const val PARAM_INNER_GAP = "innerGap"
+
+        /**
+         * Used for a gap that the cell data does not give, or gives as a negative number.
+         */
+        const val DEFAULT_GAP_DP = 4
+    }
+
     override fun cellInited(cell: BaseCell<*>) {
         mCell = cell
     }
@@ -65,22 +85,41 @@
         })
         // Called after setDspId, so the reload comes after the id for this cell has been set.
         mTemplateView?.reloadData()
-        // Position 1 gets 4dp on the left and bottom, and position 2 gets 4dp on the left and top.
+        val leftGap = gapInPx(cell, PARAM_LEFT_GAP)
+        val innerGap = gapInPx(cell, PARAM_INNER_GAP)
+        // Position 1 gets leftGap on the left and innerGap on the bottom, and position 2 gets
+        // leftGap on the left and innerGap on the top. Both are 4dp unless the cell sets them.
         // The explicit zeros overwrite whatever top or bottom margin the params held before, and
         // any other position keeps its params unchanged.
         if (cell.pos == 1) {
             val layoutParams : RelativeLayout.LayoutParams? = mRightRoot?.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.leftMargin = ScreenUtils.dp2px(context, 4f)
+            layoutParams?.leftMargin = leftGap
             layoutParams?.topMargin = 0
-            layoutParams?.bottomMargin = ScreenUtils.dp2px(context, 4f)
+            layoutParams?.bottomMargin = innerGap
             mRightRoot?.layoutParams  = layoutParams
         } else if (cell.pos == 2) {
             val layoutParams : RelativeLayout.LayoutParams? = mRightRoot?.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.leftMargin = ScreenUtils.dp2px(context, 4f)
-            layoutParams?.topMargin = ScreenUtils.dp2px(context, 4f)
+            layoutParams?.leftMargin = leftGap
+            layoutParams?.topMargin = innerGap
             layoutParams?.bottomMargin = 0
             mRightRoot?.layoutParams  = layoutParams
         }
+    }
+
+    /**
+     * Reads a gap in dp from the cell data and converts it to pixels. A given 0 is kept, so that
+     * items can touch. A missing or negative value falls back to DEFAULT_GAP_DP.
+     */
+    private fun gapInPx(cell: BaseCell<*>, param: String): Int {
+        var gapDp = DEFAULT_GAP_DP
+        // optIntParam alone cannot tell a missing parameter from a given 0.
+        if (cell.hasParam(param)) {
+            val value = cell.optIntParam(param)
+            if (value >= 0) {
+                gapDp = value
+            }
+        }
+        return ScreenUtils.dp2px(context, gapDp.toFloat())
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
